When a user chooses to reconnect the device and resume an unsettled training record, the non-cancelable loading dialog closes only if a connection event arrives. If none ever does, the user is stuck behind it, and the continue button can stay disabled on its connecting text. An attempt that gets no result within 30 seconds should be treated as a failed connection, with the same failure dialog and a usable continue button. A result that arrives late should still be handled. Retrying should also not leave the previous attempt's observers registered alongside the new ones.

The weak point is how the reconnect wait ends. `loadingDialog` is deliberately non-cancelable, and its own comment says that only the observers or `closeDialog` dismiss it. The observers act only when something is posted on `CONNECT_LISTENER_KEY` or `CONNECT_BEAN_KEY`. A connection attempt that simply goes silent, for example because the device was switched off halfway, therefore has no path that closes the dialog, and the user cannot close it either.

The continue button has the same problem. An event with `connecting` true sets it to "蓝牙连接中..." and disables it. It becomes usable again only in the failure branch, in the `CONNECT_BEAN_KEY` observer or in `closeDialog`. If the last event is a connecting one, the button stays disabled for as long as nothing else is posted.

What is missing is an end that does not depend on the bus. I give each attempt a coroutine that waits for `CONNECT_WAIT_LIMIT`, which is 30 * 1000L milliseconds, and then does what a failure event already does. That means it dismisses `loadingDialog`, hides `dialog`, shows `failDialog` and resets the button. The user already gets that dialog for a reported failure, so a silent failure needs no new text and no new screen.

Making `loadingDialog` cancelable would be a smaller change, but it is the wrong one. It would let the user leave the loading dialog without learning that the connection failed, and the continue dialog underneath could still have its disabled button. The wait has to produce an outcome, not just let the user escape.

The wait belongs in `setDeviceConStatusListener`, because that is where an attempt starts listening for its result. `ConnectDeviceAction` calls this method directly, so a timer placed only next to the code that shows the continue dialog would miss that route. I start the wait before registering the observers. If the bus delivers a stored value during registration, which I would have to check, the outcome then finds a running wait to end instead of having one started behind it.

The method also has a second gap. Its comment states that calling it again before `cancelDeviceConStatusListener` registers the observers again under the same tags. Retrying after a failure is exactly that case, since nothing in the failure branch removes them. Depending on how the bus treats a repeated tag, one event could then reach `connectDevice` and `connectAndStartListener` twice. Calling `cancelDeviceConStatusListener` first gives every attempt one set of observers and also clears any wait left from the previous attempt.

Next I have to decide which events count as a result. Any event on `CONNECT_BEAN_KEY` does, because that observer already dismisses the loading dialog and resets the button for success and failure alike. On `CONNECT_LISTENER_KEY` I use the existing failure condition: `requestDevice` false, `connecting` false and a type other than "100". An event with `requestDevice` true only asks for the device to be connected, so it leaves the wait running.

That choice has one visible consequence. An event with `requestDevice` true and `connecting` false dismisses `loadingDialog` today, and so does a type "100" event that is not connecting. Both still do so, but neither ends the wait. If no real result follows within the limit, the failure dialog now appears even though the loading dialog is already gone. I think this is right, because the attempt has still produced nothing and the button may still be disabled.

Consider an attempt whose only event has `requestDevice` false and `connecting` true, followed by silence. Under the present lines the button becomes "蓝牙连接中..." and disabled, `loadingDialog` is not dismissed, and this never changes. Under the new lines the same event gives the same button, but 30000 milliseconds after the attempt started the loading dialog closes, `failDialog` shows and the button returns to "连接蓝牙，继续运动", enabled.

Now take an ordinary failure with `requestDevice` false, `connecting` false and type "200", arriving after five seconds. Today it dismisses the loading dialog, hides `dialog`, shows `failDialog` and resets the button. The new lines do the same in the same order, and `showConnectFail` first cancels the wait, so the limit does not raise a second failure later. `connectAndStartListener` is still invoked afterwards with the same arguments.

On expiry I leave the observers registered. Removing them would drop a slow but successful connection, including one where the user spends longer than 30 seconds getting the device ready, and today that connection still reaches `connectAndStartListener`. The cost is that `failDialog` may still be open when a late success arrives. The same can already happen when a success follows a reported failure, so I accept it here.

Keeping the observers does mean that a late connecting event could disable the button again with no wait left to restore it. I therefore let that event change the button only while `connectWaitJob` is set. During an attempt nothing differs, because the wait starts together with the observers. After an attempt has ended, a stray connecting event no longer disables the button that the user needs for a retry.

The other ways out must stop the wait too. `closeDialog` means that the user or the calling screen has given up, so a failure dialog appearing afterwards would be wrong. `cancelDeviceConStatusListener` removes the only source of results, so it ends the wait as well. The coroutine runs on `Dispatchers.Main` because it touches dialogs. When `showConnectFail` runs from inside that coroutine it cancels its own job, which is harmless because nothing suspends after that point.

Tests should drive the main dispatcher with virtual time. They should pin that silence leads to one failure dialog at the limit and not before, and that a result on either channel prevents it. They should also check that `closeDialog` and `cancelDeviceConStatusListener` prevent it, and that a late success still reaches `connectAndStartListener`. A final case should call `setDeviceConStatusListener` twice, post one event and expect the listener to run once.

@@ -42,7 +42,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long one reconnect attempt may go without a result before it is handled as a failed
+ * connection: 30 seconds in milliseconds.
+ */
+private const val CONNECT_WAIT_LIMIT = 30 * 1000L//等待连接结果的时限／毫秒
 
 /**
  * 90 minutes in milliseconds: 90 × 60 × 1000 = 5,400,000. compareTimePass writes the same product
@@ -91,8 +98,14 @@
     }
 
     /**
-     * Set non-cancelable so the user cannot dismiss it; only the observers or closeDialog dismiss
-     * it.
+     * The running wait for a connection result. It is null when no attempt is open: before the
+     * first one, and after a result, a timeout, closeDialog or cancelDeviceConStatusListener.
+     */
+    private var connectWaitJob: Job? = null
+
+    /**
+     * Set non-cancelable so the user cannot dismiss it; only the observers, closeDialog or an
+     * expired connection wait dismiss it.
      */
     internal val loadingDialog: DeviceConnectLoadingDialog by lazy {
         DeviceConnectLoadingDialog(mContext).apply {
@@ -410,10 +423,50 @@
     var mTrainingSettlementScene: Int = 0
 
     /**
-     * Registers two forever observers. Calling this again before cancelDeviceConStatusListener
-     * registers them again under the same tags.
+     * 开始等待本次连接的结果，超时仍无结果则按连接失败处理
+     */
+    private fun startConnectWait() {
+        endConnectWait()
+        // Runs on Main because the timeout handling touches the dialogs.
+        connectWaitJob = scope.launch(Dispatchers.Main) {
+            delay(CONNECT_WAIT_LIMIT)
+            "等待设备连接结果超时".logI("DealNotSettlement")
+            // The observers stay registered, so a result that arrives later is still handled.
+            loadingDialog.dismiss()
+            showConnectFail()
+        }
+    }
+
+    /**
+     * 结束等待，之后不会再触发超时
+     */
+    private fun endConnectWait() {
+        connectWaitJob?.cancel()
+        connectWaitJob = null
+    }
+
+    /**
+     * 连接失败：隐藏继续运动弹窗，显示失败弹窗并恢复按钮
+     */
+    private fun showConnectFail() {
+        // Also reached from the wait itself; cancelling it there is harmless, as nothing suspends
+        // afterwards.
+        endConnectWait()
+        dialog.dismiss()
+        failDialog.show()
+        dialog.setContinue("连接蓝牙，继续运动", true)
+    }
+
+    /**
+     * Starts one reconnect attempt: registers two forever observers and begins the wait for a
+     * result. Calling this again replaces the observers and the wait of the previous attempt.
      */
     internal fun setDeviceConStatusListener() {
+        //重试时先移除上一次的监听，避免同一结果被重复处理
+        cancelDeviceConStatusListener()
+        // Started before the observers are registered, so a result delivered during registration
+        // already ends it.
+        startConnectWait()
         LiveDataBus.with("CONNECT_LISTENER_KEY")
             .observeForever(
                 EVENT_TAG1,
@@ -427,18 +480,19 @@
                     }
                     ("设备连接状态111" + deviceConnectBean.connecting + "    " + deviceConnectBean.isConnect)
                         .logI("DealNotSettlement")
-                    if (deviceConnectBean.connecting) {
+                    // Only an open attempt disables the button; after a timeout nothing would be
+                    // left to enable it again.
+                    if (deviceConnectBean.connecting && connectWaitJob != null) {
                         dialog.setContinue("蓝牙连接中...", false)
                     }
                     if (!deviceConnectBean.connecting)
                         loadingDialog.dismiss()
                     // Example: requestDevice=false, connecting=false, type "200" hides the
                     // continue dialog, shows failDialog and resets the button. Type "100" skips
-                    // this step, but the loading dialog is still dismissed.
+                    // this step, but the loading dialog is still dismissed. The wait goes on for
+                    // every event that skips it.
                     if (!deviceConnectBean.requestDevice && !deviceConnectBean.connecting && deviceConnectBean.type != "100") {
-                        dialog.dismiss()
-                        failDialog.show()
-                        dialog.setContinue("连接蓝牙，继续运动", true)
+                        showConnectFail()
                     }
 
                     connectAndStartListener?.invoke(deviceConnectBean.isConnect, deviceConnectBean, mUnsettledBean)
@@ -453,6 +507,8 @@
                 Observer { deviceConnectBean: DeviceConnectBean ->
                     ("设备连接状态" + deviceConnectBean.connecting + "    " + deviceConnectBean.isConnect + "  " + mContext.javaClass.name)
                         .logI("DealNotSettlement")
+                    // Every event here is a final result, so the attempt can no longer time out.
+                    endConnectWait()
                     // On this channel the loading dialog is dismissed for every event, success or
                     // failure.
                     loadingDialog.dismiss()
@@ -521,6 +577,8 @@
     }
 
     internal fun cancelDeviceConStatusListener() {
+        // Without the observers no result can arrive, so the wait ends together with them.
+        endConnectWait()
         // Uses the same keys and tags as setDeviceConStatusListener.
         LiveDataBus.removeObserver("CONNECT_LISTENER_KEY", EVENT_TAG1)
         LiveDataBus.removeObserver("CONNECT_BEAN_KEY", EVENT_TAG2)
@@ -623,6 +681,8 @@
      * Also the second action of failDialog.
      */
     fun closeDialog() {
+        // The attempt is given up here, so failDialog must not appear later because of a timeout.
+        endConnectWait()
         loadingDialog.dismiss()
         dialog.dismiss()
         dialog.setContinue("连接蓝牙，继续运动", true)
